When a numeric cell in a SAV file is system-missing, the reader always stores a single dot for it, and a TODO in the code already asks for a provided setting instead. Whoever works with the resulting model may need blank text or a word such as NA, and today has to rewrite the dots afterwards. Let the caller choose that text when creating a reader, and let the chosen text be read back from the reader. Empty text is allowed; null is refused with an IllegalArgumentException. A reader created without a choice must keep storing the dot.

The handling of a missing number comes down to one comparison. The reader fetches the cell as a double, and if that double equals SYSMISS it assigns the literal "." to outputValue. Any other number goes to the else branch, where aValue and val are filled from it. The dot is therefore a decision baked into the reader, and the TODO beside it says plainly that it was meant to come from a setting.

That matters because the dot is a convention, not a fact about the data. Some consumers want an empty string, others want NA or a word in their own vocabulary. With the literal in place, the only way to get there is to walk the finished model and replace dots, and such a pass has to know which dots came from missing numbers and which were real text. The reader is the one place where that distinction is certain, since it has just compared the raw double.

The setting belongs on the reader, fixed at construction. The read method takes a case count and a data source, and it carries the Override annotation, so its signature is a contract with IDataReader; a third parameter would either break that contract or create a second way to read. Putting the marker on the data source is another possibility, but how a missing cell is spelled concerns the output of reading, not the file being read. A setter would work too, yet it would let the text change between two reads, or during one. A final field rules that out and costs nothing.

Existing code has to carry on unchanged. The program creates the reader with no arguments and calls read(0, src) on it, and the class declares no constructor at the top of its body, so it has been relying on the implicit one. As soon as I declare a constructor that takes a string, the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with the dot. That also protects any code that creates readers by reflection, which is probable for a plugin but still has to be checked.

Take a numeric cell holding -1.7976931348623157e308. Under the present lines it equals SYSMISS and outputValue becomes ".". Under the new lines, a reader created with no argument gives "." again, a reader created with "NA" gives "NA", and one created with "" gives an empty string. Now take a cell holding 3.0. It fails the comparison both before and after, goes to the else branch, and gets its Double and its NumericValue exactly as it does now, whatever marker the reader carries.

Null is the one value that cannot be accepted. The comment on the missing branch explains that val stays null and that outputValue is given a text, so that the label lookup and the formatting are both skipped. A null marker would take away that second signal, and the cell would probably go on to be formatted with no value to format. Rejecting null in the constructor, with an IllegalArgumentException, makes the mistake show up where it is made and not at the first missing cell of some file. An empty string is a different matter: it is not null, it keeps the signal intact, and it is likely to be one of the most wanted choices.

I do not trim or otherwise adjust the marker. The caller picks it deliberately, and changing it silently would only cause confusion. Nor do I try to refuse markers that look like numbers, such as "-99". Some people code missing values exactly that way, and whether the text can be confused with real data is something only the caller can judge.

A caller who receives a reader from elsewhere needs to know which text means missing before it can interpret the model, so I add an accessor that returns the marker. The dot itself becomes a named constant next to SYSMISS, which keeps the default and the sentinel together. The comments that spell out the dot also have to change, because they stop being true in general: the one on SYSMISS and the one in the missing branch; the descriptions of the class and of read do not spell it out, but should mention the marker.

One thing still has to be checked outside this class. The marker ends up in a model column that may be declared numeric, and the model's validation might know the dot specially. The default path is safe, since it stores the same text as before, but a word like NA in a numeric column should be tried against the real model.

The tests should pin down four things: a reader built without arguments still yields "." for a missing cell, one built with "NA" yields "NA" there while leaving an ordinary number in the same column alone, an empty marker yields an empty text, and null is refused at construction. A short assertion that the accessor returns what was passed in, and the dot by default, completes the set.

@@ -3,7 +3,8 @@
  * SystemFile is opened on the source's path. Each numeric or string cell is then turned into text
  * in one of three ways: a marker for the missing value, the variable's value label when one
  * exists, or the value formatted with the variable's print format. Label sets and print formats
- * are cached per variable, and the file is always closed at the end.
+ * are cached per variable, and the file is always closed at the end. The marker for the missing
+ * value is "." unless another text is given when the reader is created.
  */
 package com.qualara.rosetta.component.surveydata.plugins.sav;
 
@@ -34,8 +35,33 @@
 public class SAVFileReader implements IDataReader {
 
 	/**
+	 * Creates a reader that stores "." for every missing numeric cell.
+	 */
+	public SAVFileReader() {
+		this(DEFAULT_MISSING_VALUE_MARKER);
+	}
+
+	/**
+	 * Creates a reader that stores the given text for every missing numeric cell. The text is
+	 * passed to the model exactly as given, without trimming, and may be empty.
+	 *
+	 * @param missingValueMarker
+	 *            the text to store, never null
+	 * @throws IllegalArgumentException
+	 *             if the marker is null
+	 */
+	public SAVFileReader(final String missingValueMarker) {
+		// A null marker could not be told apart from a cell that still has to be formatted.
+		if (null == missingValueMarker) {
+			throw new IllegalArgumentException("missingValueMarker must not be null");
+		} // if
+		this.missingValueMarker = missingValueMarker;
+	}
+
+	/**
 	 * Returns null when the source is not a SAVFile, and otherwise returns a validated model
-	 * holding all cases of the file.
+	 * holding all cases of the file. Missing numeric cells hold this reader's missing-value
+	 * marker.
 	 */
 	@Override
 	public final IDataModel read(final int maxCases, final IDataSource ds) // TODO: Implement Progress Monitoring
@@ -99,10 +125,11 @@
 							val = val2;
 						} else {
 							double dvalue = readModel.getCaseValueNumeric(varHandle);
-							// For the missing-value marker, val stays null and outputValue becomes
-							// ".", so both the label lookup and the formatting below are skipped.
+							// For a missing value, val stays null and outputValue becomes the
+							// marker, which is never null, so both the label lookup and the
+							// formatting below are skipped.
 							if (dvalue == SYSMISS) {
-								outputValue = "."; // TODO: Replace with provided setting
+								outputValue = missingValueMarker;
 							} else {
 								aValue = new Double(dvalue);
 								val = new NumericValue(dvalue);
@@ -199,8 +226,24 @@
 	}
 
 	/**
-	 * Numeric cells equal to this value are treated as missing and written as ".".
+	 * Returns the text stored for missing numeric cells, so that code working on the model can
+	 * recognise them.
+	 */
+	public final String getMissingValueMarker() {
+		return missingValueMarker;
+	}
+
+	/**
+	 * Numeric cells equal to this value are treated as missing and written as this reader's
+	 * missing-value marker.
 	 */
 	private static final double SYSMISS = -1.7976931348623157e308;
 
+	/**
+	 * The marker used when the caller does not choose one.
+	 */
+	private static final String DEFAULT_MISSING_VALUE_MARKER = ".";
+
+	private final String missingValueMarker;
+
 }
